Launching the splash screen for a scene that the scene filter does not allow still opens the splash activity, and it likely fails there. A direct show call, by contrast, rejects such a scene at once with a 1202 error. The activity launcher should apply the same scene filter rule and report the same error instead of opening the activity. Both entry points should then reject exactly the same scenes.

Today `show` runs a chain of checks: a null activity or container, no network, and the splash block flag. After those, it only goes on to plugin selection when `!SceneFilter.isSceneFilterEnabled() || SceneFilter.canShowInScene(AdType.SPLASH, scene)` holds. Otherwise the listener gets 1202 with "splash ad can not show [scene] scene.". `startSplashActivity` copies the first three checks and adds an empty-scene check, but it never asks the scene filter. A scene the filter rejects therefore passes every check there and opens `ZeusSplashAdActivity` with the scene under `EXTRA_SPLASH_SCENE`. That activity probably calls `show` in turn, so the user sees an empty splash screen that only then reports 1202. The caller learns about the rejection late, after the screen has already opened.

I want the filter rule to exist in one place, so the two entry points cannot drift apart again. I will move the condition into a small private static helper that takes the scene. `show` will call it in its existing `else if`, and `startSplashActivity` will gain a new branch that fails when the helper returns false. I considered repeating the two `SceneFilter` calls inline in the launcher. That would be shorter, but the bug exists precisely because the launcher's checks were copied by hand and one was left out. The helper keeps `show` behaving exactly as before, since its body is the same boolean expression.

The new branch goes after the block check and just before the launch. That keeps the same order as `show`, where the filter check comes after the block check. The empty-scene check still runs first in the launcher, so the helper never sees an empty scene there. The error code and text are the ones `show` uses: 1202 and "splash ad can not show [" + scene + "] scene.". Like the other launcher failures, it is logged through `LogUtils.e` and sent to the listener only when one is set. The doc comment above `startSplashActivity` currently names only the activity, network, block and empty-scene checks. It needs to mention the scene filter now. It also still says the launcher records no debug events, and that stays true, because I am not adding a `ZeusAdsDebugLog` call there.

Here is an example. Take scene "home" with the filter enabled and `canShowInScene(SPLASH, "home")` returning false. Today `startSplashActivity` starts the activity with "home" as the extra. With the new lines, the listener receives 1202 "splash ad can not show [home] scene." and no activity starts. With the filter disabled, or with an allowed scene, the launcher still starts the activity with the extra as before. `show` gives the same result in all these cases as it does today.

A test should stub the scene filter, call `startSplashActivity` with a rejected scene, and assert that no activity is started and the listener gets 1202 with that text. A second case should check that an allowed scene still launches with `EXTRA_SPLASH_SCENE` set. A third should confirm that `show` still rejects the same scene with the same message.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Runs the same activity, network and block checks as show, plus an empty-scene check, but
-     * records no debug events. When all checks pass, no plugin is chosen here; the scene is handed
-     * to the started activity under EXTRA_SPLASH_SCENE.
+     * Runs the same activity, network, block and scene filter checks as show, plus an empty-scene
+     * check, but records no debug events. A scene that show would reject never opens the activity.
+     * When all checks pass, no plugin is chosen here; the scene is handed to the started activity
+     * under EXTRA_SPLASH_SCENE.
      */
     public void startSplashActivity(Activity activity, String scene) {
         LogUtils.d(TAG, "[call show splash ad] " + scene);
@@ -92,11 +93,24 @@
                 listener.onAdError(1202, "isBlockSplashAd=true.");
             }
             LogUtils.e(TAG, "[splash ad error] isBlockSplashAd=true.");
+        } else if (!canShowInScene(scene)) {
+            if (listener != null) {
+                listener.onAdError(1202, "splash ad can not show [" + scene + "] scene.");
+            }
+            LogUtils.e(TAG, "[splash ad error] splash ad can not show [" + scene + "] scene.");
         } else {
             Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
             intent.putExtra("EXTRA_SPLASH_SCENE", scene);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * True when the scene filter is off, or when it allows splash ads in the given scene. show and
+     * startSplashActivity share this check so both reject exactly the same scenes.
+     */
+    private static boolean canShowInScene(String scene) {
+        return !SceneFilter.isSceneFilterEnabled() || SceneFilter.canShowInScene(AdType.SPLASH, scene);
     }
 
     @Override
@@ -141,7 +155,7 @@
             }
             LogUtils.e(TAG, "[splash ad error] isBlockSplashAd=true.");
             ZeusAdsDebugLog.onFailed(AdType.SPLASH, scene, 1202, "isBlockSplashAd=true.");
-        } else if (!SceneFilter.isSceneFilterEnabled() || SceneFilter.canShowInScene(AdType.SPLASH, scene)) {
+        } else if (canShowInScene(scene)) {
             List<IAdPlugin> plugins = AdPluginRegistry.getSelectedAdPlugins(AdType.SPLASH,
                     AdConfigManager.getInstance().getAdConfig());
             if (plugins != null && plugins.size() > 0) {
